CategorySectionAdapter spells out the same facts more than once. The response names "title" and "categoryItems" are typed separately for reading and for writing, and the nested adapter for the category items is built from scratch in both directions, so a change to one side can silently leave the other behind. Reading is also awkward to follow, because the result is built inside the fallback branch of an endless loop. Each of these facts should be stated once, and reading should collect the fields first and then build the result. The JSON, the results and the failures must stay exactly as they are.

The adapter has two halves that must mirror each other. Reading asks the reader for the position of the next name in RESPONSE_NAMES, and writing calls writer.name with the matching strings. Those strings are typed in both places: once in the listOf call and once each in the write method. Nothing connects the two, so a renamed field or a typo in one of them would still compile and would only show up when JSON is actually read or written.

The item adapter has the same problem in a heavier form. Both directions build a ListAdapter around an ObjectAdapter around CategoryItemAdapter.INSTANCE with the flag false, and both write the ObjectAdapter with its full package name, which makes the lines long enough to hide that they are meant to be identical. A comment on the write side says it uses the same adapter chain as fromJson, but that is a promise kept by hand. If someone changes the flag on one side only, the two formats could stop agreeing.

The third awkward part is the shape of the read loop. The switch uses the bare numbers 0 and 1, which make sense only next to the comment on RESPONSE_NAMES, and the default case does two unrelated things: it recognises that there is nothing more to read, and it checks and builds the result. A reader has to notice that the only way out of the while loop on success is a return buried in that default case.

For the names I want two private string constants, used both by RESPONSE_NAMES and by the write method. Beside them go two private index constants for the positions in that list. RESPONSE_NAMES stays public, with the same type, the same two values and the same order, since other code may read it. The index constants do not enforce the order of the list, so its comment still says that order matters, but it now points at the constants rather than repeating the values. All four are compile-time constants, so where they stand relative to INSTANCE in the class has no effect on initialisation.

For the item adapter I want one small private static method that returns the whole chain, called from both directions. A static field would be the obvious alternative, but it would change when the adapter is created: today each read and each write makes a fresh one, and a field would tie its creation, and the access to CategoryItemAdapter.INSTANCE, to the loading of this class. The method removes the repetition and leaves that timing alone. I declare its return type as ListAdapter rather than the more general Adapter, so that fromJson and toJson resolve against the same class as they do now. That probably matters for declared exceptions too, as the interface methods may declare IOException where the concrete ones do not.

For the loop, an if and else-if chain lets the final branch be a plain break, and the null check and the construction follow after the loop. I considered looping until selectName returns a particular end value, but the present default case accepts any index other than 0 and 1. Testing for one sentinel would narrow that and rest on a detail of the reader. With the chain, every other index still ends reading, exactly as the default case does.

Take the input {"title":"For you","categoryItems":[]}. Today the first name gives index 0 and title becomes "For you", the next gives index 1 and categoryItems becomes an empty list, and the following call gives some other index, so the default case returns RecommendedCategories with those two values. Under the new shape the same indexes pick the same two assignments, the third call reaches the break, and the same object is built just below the loop.

Now take {"title":"For you"} with no items at all. Today the default case is reached with categoryItems still null, and Intrinsics.checkNotNull throws a NullPointerException before anything is constructed. Afterwards the loop ends at the same point and the same check throws the same exception. A null title remains acceptable in both versions, because only categoryItems is checked. Fields in reverse order also behave the same, as does a repeated name, where the later value wins.

Writing keeps its sequence: the title name, the title value, the items name, then the array. The constants hold the same strings, so the output does not change. The comments that mention the default branch and the shared chain need rewording, because the first would become false and the second can now describe something the code guarantees.

A test should pin the behaviour that this reshaping could disturb. It should write a section with a title and one item, compare the JSON text including field order, and read it back to the same values. It should also cover a null title, items arriving before the title, and an object without categoryItems, which has to keep failing with the NullPointerException.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class CategorySectionAdapter implements Adapter {
 
@@ -27,11 +28,15 @@
     }
 
     public static final CategorySectionAdapter INSTANCE = new CategorySectionAdapter();
+    private static final String TITLE = "title";
+    private static final String CATEGORY_ITEMS = "categoryItems";
+    private static final int TITLE_INDEX = 0;
+    private static final int CATEGORY_ITEMS_INDEX = 1;
     /**
-     * Order matters: selectName returns the index into this list, so index 0 is "title" and 1 is
-     * "categoryItems".
+     * Order matters: selectName returns the index into this list, so TITLE_INDEX and
+     * CATEGORY_ITEMS_INDEX must match the positions here.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("title", "categoryItems");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TITLE, CATEGORY_ITEMS);
     public static final int $stable;
 
     static {
@@ -49,25 +54,20 @@
         // Runs once per field the reader yields, in whatever order they arrive; if a name repeats,
         // the later value overwrites the earlier one.
         while (true) {
-            // A name not in RESPONSE_NAMES, or the end of the object, falls to the default branch
-            // and ends parsing.
             int index = reader.selectName(RESPONSE_NAMES);
-            switch (index) {
-                case 0:
-                    // Accepts either a JSON string or a JSON null.
-                    title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    // ListAdapter walks the JSON array and reads each element as an object through
-                    // CategoryItemAdapter.
-                    categoryItems = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CategoryItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Fails if "categoryItems" never appeared; title alone may stay null.
-                    Intrinsics.checkNotNull(categoryItems);
-                    return new RecommendedCategoriesQuery.RecommendedCategories(title, categoryItems);
+            if (index == TITLE_INDEX) {
+                // Accepts either a JSON string or a JSON null.
+                title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == CATEGORY_ITEMS_INDEX) {
+                categoryItems = categoryItemsAdapter().fromJson(reader, customScalarAdapters);
+            } else {
+                // A name not in RESPONSE_NAMES, or the end of the object, ends parsing.
+                break;
             }
         }
+        // Fails if "categoryItems" never appeared; title alone may stay null.
+        Intrinsics.checkNotNull(categoryItems);
+        return new RecommendedCategoriesQuery.RecommendedCategories(title, categoryItems);
     }
 
     @Override
@@ -77,17 +77,25 @@
     }
 
     /**
+     * Builds the adapter for the "categoryItems" array, used for both reading and writing.
+     * ListAdapter walks the JSON array and handles each element as an object through
+     * CategoryItemAdapter.
+     */
+    private static ListAdapter categoryItemsAdapter() {
+        return new ListAdapter(new ObjectAdapter(CategoryItemAdapter.INSTANCE, false));
+    }
+
+    /**
      * Writes both fields in RESPONSE_NAMES order; a null title is written as JSON null.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RecommendedCategoriesQuery.RecommendedCategories value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("title");
+        writer.name(TITLE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("categoryItems");
-        // Written as a JSON array with one object per item, using the same adapter chain as
-        // fromJson.
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CategoryItemAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCategoryItems());
+        writer.name(CATEGORY_ITEMS);
+        // Written as a JSON array with one object per item.
+        categoryItemsAdapter().toJson(writer, customScalarAdapters, value.getCategoryItems());
     }
 }
